Once a coach search has run, the screen gives no sign that the list is filtered, and there is no way back to all coaches short of leaving it. While a keyword is active, its title should include that keyword, and the search dialog should offer a way to load the full list again from the first page. With no active search, title and dialog stay as they are today. Confirming the dialog with nothing typed must only close it: today it also silently forgets the keyword, so later pages no longer match the rows already shown.

The search dialog has two buttons, 取消 and 确定. The second one copies whatever is in the text box straight into searchType, and only afterwards asks whether the value is empty. A non-empty value sets local_page to 1 and calls client(); an empty one just dismisses the dialog. Nothing in that flow lets the user say "show me everyone again", and the title is set once to the fixed text 优秀教练 in onCreate, so a filtered list looks the same as the full one.

The order of those two steps also causes a quieter fault. Suppose the user has searched for 王 and then opens the dialog and presses 确定 with the box blank. Under the present lines searchType becomes the empty string, the dialog closes and no reload starts. The rows on screen still belong to 王, but the field is what every later page request sends, so the next page is asked for without a keyword and gets added under the filtered rows. The comment above search() promises that an empty entry keeps the previous keyword, so the code breaks its own stated rule.

One cheap way out would be to let a blank 确定 mean "clear the search". I decide against it. It contradicts that documented rule, it is hard to discover, and someone who opens the dialog and confirms by accident would lose their results. A third button says what it does. AlertDialog.Builder already has a neutral slot for this, so the dialog needs no new layout. I label it 显示全部 and add it only when searchType is non-empty; with no search active it would merely reload the same list, and the dialog then keeps the two buttons it has now.

Both buttons that load a list need the same three steps: store the keyword, go back to page 1, call client(). I put these in one small method, reload, which takes the keyword, and 显示全部 passes an empty string. The 确定 handler reads the text into a local variable first and calls reload only when that is non-empty, so a blank confirm never touches the field. For the 王 case this means searchType is still 王 after the dialog closes, and the next page continues the same search.

For the title I want it to describe the rows on screen, not the request that has just been sent. Setting it inside reload would show the new keyword above old rows while the load runs, and would leave it there if the load failed. The first-page branch of suc, where teach is replaced, is the better moment. A search for 王 then gives 优秀教练：王 when its result arrives, and 显示全部 brings back plain 优秀教练 with the full list. Appending a page does not change the keyword, so that branch needs no call.

onCreate can use the same title method in place of its fixed text. searchType starts as an empty string, so the opening title is still 优秀教练. The two screens that open this one start it with a plain intent and no extras, so they still arrive at the unfiltered list under the usual title. The comments on searchType and search() also have to follow, since the field can now be reset to empty and the dialog may have a third button.

Some limits remain. If a first-page load is already running when a new search is confirmed, its result could arrive under the new keyword's title until the second result replaces it; that overlap of rows and keyword probably exists today, and I leave it alone. A very long keyword may not fit the title bar, so whether the title view cuts text off cleanly still has to be checked in the layout.

A test should pin down four things: the dialog has no third button before any search and has one after a search for 王; a blank 确定 leaves searchType at 王 and starts no load; 显示全部 sets searchType to empty and local_page to 1 before loading; and the title follows the first-page result in both directions. The blank confirm matters most, because nothing on screen reveals it until a further page is loaded.

@@ -65,15 +65,16 @@
 	  */
 	 private boolean isList=true;//列表和九宫格显示，true：列表，false：九宫格
 	 /**
-	  * Set only by a non-empty search, then sent URL-encoded with every later page request, so
-	  * paging keeps the last keyword; it starts as an empty string.
+	  * Set by a non-empty search, then sent URL-encoded with every later page request, so paging
+	  * keeps the last keyword. It starts as an empty string, which means all coaches, and goes
+	  * back to that when the user asks for the full list.
 	  */
 	 private String searchType="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e(TAG, "onCreate: "+getClass().getName());
 		setContentView(R.layout.teach_youxiujiaolian_list);
-		((TextView)findViewById(R.id.title)).setText("优秀教练");
+		showTitle();
 		// lv is assigned before super.onCreate, so the list view is already in place when the
 		// parent's onCreate runs.
 		lv=(XListView) findViewById(R.id.xListView1);
@@ -151,6 +152,8 @@
 		// a further page.
 		if (type_action==1) {
 			teach=t;
+			// The title changes together with the rows, not when the request is sent.
+			showTitle();
 			init();
 			// A null list stops after init, which leaves pull-to-load in whatever state it had
 			// before.
@@ -408,6 +411,7 @@
 	/**
 	 * Needs the first page loaded, like changeType. An empty entry only closes the dialog and
 	 * keeps the previous keyword. A non-empty entry restarts from page 1 with the new keyword.
+	 * While a keyword is active, a third button goes back to the full list.
 	 */
 	private void search(){
 		if(teach==null){
@@ -417,16 +421,38 @@
 		final EditText mEt = new EditText(this);
 		mEt.setBackgroundResource(R.drawable.qingshaonian_rank_editnew);
 		mEt.setHint("请输入搜索关键字");
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder=new AlertDialog.Builder(this)
 		.setView(mEt)
 		.setNegativeButton("取消", null)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				searchType=mEt.getText().toString();
-				if(tool.isStrEmpty(searchType))dialog.dismiss();
-				else{local_page=1;client();}
-			}
-		}).show();
+				String keyword=mEt.getText().toString();
+				if(tool.isStrEmpty(keyword))dialog.dismiss();
+				else reload(keyword);
+			}
+		});
+		if(!tool.isStrEmpty(searchType)){
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reload("");
+				}
+			});
+		}
+		builder.show();
+	}
+	/**
+	 * Loads the list again from page 1 with the given keyword; an empty one asks for all coaches.
+	 */
+	private void reload(String keyword){
+		searchType=keyword;
+		local_page=1;
+		client();
+	}
+	//标题：有搜索关键字时一并显示
+	private void showTitle(){
+		String title="优秀教练";
+		if(!tool.isStrEmpty(searchType))title+="："+searchType;
+		((TextView)findViewById(R.id.title)).setText(title);
 	}
 	/**
 	 * Uses the same uid extra as the list-row click, so both layouts open the user center the same
